The store-move tests check a transfer only in one direction and only once it is written. Nothing checks that deleting a transfer row puts the stock back into the source store, or that stock sent back the other way ends up where it started. The transfer test also switches the store indexes by hand and resets only one of them, so a later voucher can silently open on the wrong store. Transfers need to be covered both ways and when undone, with the store choice always put back to the first store.

The shared StoreMoves window opens every voucher through the NewIntake dialog. The queued answer for that dialog reads the static indexes store and storeFrom when the dialog appears, picks those entries in the two combos, and records storeId and fromId from the combo models. A test that wants a voucher between two particular stores has to set both indexes before it opens the voucher. It then has to put them back, because every later test shares the same statics.

The one transfer test, transferMovesStockBetweenStores, does this by hand. It sets store to 1 and storeFrom to 0, calls sm.newTransfer(), and then sets store back to 0. It never touches storeFrom afterwards. That works today only because the test itself sets storeFrom to 0. Any test that sends stock from the second store would leave storeFrom at 1, and the next intake or issue would quietly open with a different source store. The intake() helper already resets store for exactly this kind of reason, as its comment says, but it does not reset storeFrom.

Coverage is thin. The issue test deletes its move again and checks that balance and value return, and the two-row delete test does the same for an intake. No test does this for a transfer, although a transfer touches two stores at once, so it is the move most likely to be undone on one side only. No test sends stock back either. A round trip is the plainest check that the two store ids land in the right place on each side, and that the value does not drift.

I want one place that opens a transfer between two chosen store indexes and always puts both indexes back to 0. A small static helper, transfer(int into, int out), sets store and storeFrom, calls sm.newTransfer(), and resets both in a finally block. The finally matters. If the dialog answer or newTransfer throws, the statics still return to 0 and the failure stays inside the test that caused it instead of spreading to whichever test runs next.

I could instead let each test reset the indexes itself, or add the reset to intake(). The first repeats the same three lines in every transfer test and keeps the half-reset bug possible. The second fixes only those tests that happen to start with an intake, and negativeBalanceGetsCorrectingVoucher or the breakdown test set store themselves but not storeFrom. Resetting right where the indexes are changed keeps the rule simple: outside the helper, both are 0.

I also considered a bigger helper that takes in the item and performs intake, transfer and row together. The reverse test needs two transfers between the same pair of stores in opposite directions, so a helper that only opens the voucher fits all three tests, and the rows stay visible in each test body.

The existing transfer test moves onto the helper with transfer(1, 0). Its assertions stay as they are: 14 in the source, 6 in the target, value 60. It gains one check that the voucher shows a single row after the 6 are written. That sharpens the test without loosening anything, and it is the row the new delete test relies on. The comment that spoke of store being reset by hand now says the helper puts both indexes back.

The first new test, deletingTransferRowPutsStockBackIntoTheSource, takes in 20 through intake() and transfers 6 into store index 1. It confirms the 6 arrived, then calls sm.vr.deleteMove on record 0 of the row panel, the same way the issue test undoes its move. Afterwards the panel must be empty, the source (fromId) must hold 20 again, the target (storeId) 0, and the stock value 60. With the values from intake(), the transfer leaves 14 and 6. A correct delete gives 20 and 0. A delete that reversed only the issuing side would show 20 and 6, and one that reversed only the receiving side would show 14 and 0, so each kind of half-undo fails a different assertion. That the transfer is one row whose deleteMove reverses both sides is probably how the row panel works, and the row-count assertion in the existing test pins that assumption down.

The second new test, transferBackReturnsStockToTheFirstStore, goes at the end of the file. After the first transfer of 6, storeId and fromId hold the second and first store. The next dialog overwrites both, so the test copies them into locals first and then calls transfer(0, 1). The answer now sets the combos the other way round, so the test asserts that storeId equals the first store and fromId the second. That checks the helper really passed both indexes through. Writing the same 6 back must leave 20 in the first store, 0 in the second and 60 as value. Finally the test asserts that store and storeFrom are both 0, which pins down the reset.

The round-trip numbers are easy to follow. After the first transfer the stores hold 14 and 6. The return transfer takes 6 from the second store and adds 6 to the first, giving 20 and 0. If the helper had left storeFrom at 0 for the second voucher, that voucher would run from store 0 into store 0. The locals would then no longer match the new ids, and the balances would stay at 14 and 6, so the test fails loudly rather than passing by accident.

Balances go through the existing balance helper. It treats a missing balance row as zero, so the 0 expected in a store that has been emptied holds whether the database keeps a zero row or drops it. Values go through stockValue, and cmp compares by compareTo, so 60 against 60.00 is fine.

Comments have to follow. The header comment says a test sets store and storeFrom before opening a voucher, so it now also says that a transfer goes through the helper, which puts them back. The field comment on store and storeFrom says both are 0 between vouchers. The class Javadoc lists the transfer being deleted again and sent back among what is covered. Nothing outside this file depends on these statics or on the new helper, and no existing test loses a check.

@@ -4,8 +4,9 @@
  * answerDialogs, is shared by every test; each test opens a voucher through it (newIntake,
  * newIssue, newTransfer, bourani) and works on its si editor and vr row panel. The queued
  * NewIntake answer reads the static store and storeFrom indexes when the dialog appears, so a test
- * sets them before opening a voucher. Helpers add items through editor menus, add voucher rows,
- * build recipes and read back balances and values.
+ * sets them before opening a voucher; a transfer is opened through a helper that sets both and puts
+ * them back to 0 afterwards. Helpers add items through editor menus, add voucher rows, build
+ * recipes and read back balances and values.
  */
 package com.torvabex.gxgastro.gui.stores.moves;
 
@@ -58,7 +59,8 @@
 
 /**
  * Store moves through their own screens on the CI database: intake, issue and transfer vouchers
- * with their rows (balances, stock value, average price), the correcting voucher of a negative
+ * with their rows (balances, stock value, average price), a transfer deleted again and a transfer
+ * sent back to the store it came from, the correcting voucher of a negative
  * balance, a store report over known moves, an order proposal whose quantity is zeroed and set
  * again, the refused delete of an item with moves, and the product breakdown of a recipe with a
  * sub-recipe into a target store.
@@ -69,7 +71,10 @@
      * the messages the tests expect.
      */
     static ResourceBundle res = Main.resources;
-    /** store and source store indexes chosen in NewIntake, and their ids */
+    /**
+     * store and source store indexes chosen in NewIntake, and their ids; both indexes are 0
+     * between vouchers and are set for one dialog only by transfer
+     */
     static int store = 0, storeFrom = 0;
     /**
      * Set by the NewIntake answer each time that dialog opens, so they hold the store ids of the
@@ -202,6 +207,22 @@
         return item;
     }
 
+    /**
+     * Opens a transfer voucher into the store at index into from the store at index out, then puts
+     * both indexes back to 0, so the vouchers opened after it use the first store again.
+     */
+    static void transfer(int into, int out) {
+        store = into;
+        storeFrom = out;
+        try {
+            sm.newTransfer();
+        } finally {
+            // Reset even when the dialog fails, so no later test opens on a store left over here.
+            store = 0;
+            storeFrom = 0;
+        }
+    }
+
     @Test
     public void intakeWithTwoRowsRaisesBalanceAndAveragePrice() {
         Object item = intake();
@@ -267,17 +288,31 @@
     @Test
     public void transferMovesStockBetweenStores() {
         Object item = intake();
-        // The transfer goes into store index 1 from index 0; store is reset right after the dialog
-        // so later vouchers use index 0 again.
-        store = 1;
-        storeFrom = 0;
-        sm.newTransfer();
-        store = 0;
+        // The transfer goes into store index 1 from index 0; the helper puts both indexes back to
+        // 0 right after the dialog so later vouchers use index 0 again.
+        transfer(1, 0);
         assertTrue(row(sm.si, item, "6", ""));
+        // one row of the voucher carries both sides of the transfer
+        assertEquals(1, sm.vr.sstr.getRowCount());
         // 20 − 6 = 14 stay in the source and 6 arrive in the target; the item's total value stays
         // 60.
         assertEquals(0, cmp("14", balance(item, fromId)));
         assertEquals(0, cmp("6", balance(item, storeId)));
+        assertEquals(0, cmp("60", stockValue(item)));
+    }
+
+    @Test
+    public void deletingTransferRowPutsStockBackIntoTheSource() {
+        Object item = intake();
+        transfer(1, 0);
+        assertTrue(row(sm.si, item, "6", ""));
+        assertEquals(0, cmp("6", balance(item, storeId)));
+        // Deleting the one move of the transfer undoes both of its sides: the source holds all 20
+        // again, the target none, and the value never left 60.
+        sm.vr.deleteMove(sm.vr.sstr.getRecord(0));
+        assertEquals(0, sm.vr.sstr.getRowCount());
+        assertEquals(0, cmp("20", balance(item, fromId)));
+        assertEquals(0, cmp("0", balance(item, storeId)));
         assertEquals(0, cmp("60", stockValue(item)));
     }
 
@@ -521,4 +556,26 @@
         // whole import.
         assertEquals(price, sql.getConcteteItemById(a).get(7));
     }
+
+    @Test
+    public void transferBackReturnsStockToTheFirstStore() {
+        Object item = intake();
+        transfer(1, 0);
+        assertTrue(row(sm.si, item, "6", ""));
+        // The ids of the first transfer are kept, since the next dialog sets storeId and fromId
+        // anew.
+        Object first = fromId, second = storeId;
+        transfer(0, 1);
+        // The second voucher runs the other way, so its target is the first store.
+        assertEquals(first, storeId);
+        assertEquals(second, fromId);
+        assertTrue(row(sm.si, item, "6", ""));
+        // 14 + 6 = 20 are back in the first store, 6 − 6 = 0 in the second, and the value is 60.
+        assertEquals(0, cmp("20", balance(item, first)));
+        assertEquals(0, cmp("0", balance(item, second)));
+        assertEquals(0, cmp("60", stockValue(item)));
+        // the indexes are back at 0, so the next voucher goes to the first store again
+        assertEquals(0, store);
+        assertEquals(0, storeFrom);
+    }
 }
